The chip has checkedIcon and uncheckedIcon, but assigning them has no visible effect: only the label is drawn and measured, so a caller cannot give the record chip a symbol for its idle and recording states. Make each icon appear beside the label, on its leading side, while its state is active, and also when there is no label. Assigning an icon should update the chip at once. Icons should follow the text size and respond to state changes, and checking must not change the chip's width. If the chip is too narrow for both, keep the label and omit the icon. Chips without icons must look as they do today.

CheckableChipView declares checkedIcon and uncheckedIcon as plain @JvmField variables, and assigning them leads to nothing on screen. At the end of onDraw the code picks the paint for the current state, centres the label and draws it. onMeasure adds up the label width and the padding. Neither reads an icon, so the two fields promise something the view does not do. The camera screen sets the chip's label to a running time or to the record text, and a symbol for each state is a natural companion to that.

The smallest fix would be to draw the fields where they are, but a bare field gives the view no chance to react to an assignment. The view would not be laid out again, it would not be redrawn, and the drawable would have no callback through which to ask for redraws. I therefore turn both into ordinary Kotlin properties with a setter. Kotlin code that writes chip.checkedIcon = d still compiles, and now that assignment does the whole job. A separate setter function next to the public field would leave two ways to assign an icon, one of them silently incomplete.

The cost of that choice is that the JVM field becomes private behind getCheckedIcon and setCheckedIcon, and likewise for the unchecked one. Any Java code that touches the fields directly would have to use the accessors. There is probably none, because an assigned icon has no visible effect today, but it is worth a search before merging.

Both setters return early when the same instance is assigned again, and otherwise hand over to replaceIcon. That helper lets go of the previous drawable by clearing its callback and unscheduling its pending work, then attaches the new one and gives it the current drawable state if it is stateful. One case needs care: a caller may put the same drawable in both slots. If that caller then clears only one slot, the drawable must keep its callback for the other. So replaceIcon releases the previous drawable only when neither slot holds it any more, comparing by identity.

For size, I scale each icon to the height of the text line and keep its aspect ratio. The code could use the intrinsic size instead, but then a large asset would make the chip taller, and the icon would not follow a change of text size. With the line height, contentHeight stays the line height plus 16dp, exactly as now. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height, and it becomes a square of the line height.

The width needs a decision about the two states. If onMeasure counted only the active icon, a chip with a single icon would need a new layout on every toggle, and its neighbours would shift when recording starts. I reserve the larger of the two icon spaces whatever the state is, so the measured width does not depend on the checked state. When the active state has no icon, or a narrower one, the content is centred in the reserved width.

Some numbers make this concrete. Take a density of 2, a label that measures 60 pixels, a line height of 40 pixels and a square icon in both slots. Under the present lines contentWidth is 60 + 64 = 124 and contentHeight is 40 + 32 = 72, with or without the icon. Under the new lines the icon is 40 pixels wide and the 8dp gap is 16 pixels, so contentWidth becomes 180 while contentHeight stays 72.

Drawing that chip at 180 by 72 puts the start of the content at (180 - 56 - 60) / 2 = 32. The icon covers 32 to 72 horizontally and 16 to 56 vertically, and the label begins at 88 and ends at 148, which leaves 32 pixels on each side. The present lines would place the label at (180 - 60) / 2 = 60 and show no icon. The icon's top of (height - lineHeight) / 2 is also where the label's ascent line falls under the existing y formula, so the two share one vertical centre.

In a right-to-left layout the icon belongs on the other side of the label. With the same numbers the label starts at 32 and ends at 92, and the icon covers 108 to 148, which keeps the 16-pixel gap. The layout direction matters only when an icon is drawn, because with no icon space both branches give the same x.

A parent may give the chip less width than it asks for, because onMeasure passes its result through resolveSize. Centring icon and label together would then push the icon over the outline and shift the label off centre. The label carries the information here, so the icon is left out when the two do not fit inside the outline. In a 110-pixel chip with a 2-pixel outline, the 116 pixels of content exceed the 106 available, and the label is drawn at (110 - 60) / 2 = 25, which is what the present formula gives. Shortening the label instead would alter chips that have no icon, so I leave overflowing labels as they are.

At present onDraw returns when getText() is null. That would stop an icon from showing on a chip that has no label, so a null label is now treated as an empty one, as onMeasure already does. An empty label draws nothing, so a chip with neither label nor icon looks the same. The gap is added only when there is a label, and the fit check is skipped without one, because omitting the icon would leave the chip blank.

An icon that is itself stateful has to receive the same events as the view's own drawables. The overrides drawableHotspotChanged, drawableStateChanged and jumpDrawablesToCurrentState currently call only their super bridges, so I forward each event to both icons after the super call. The inactive icon receives them too and is therefore already in the right state when it becomes active. The View constructor may reach these overrides before the properties are initialised; both icons are still null then, and the list of icons is simply empty.

I set the bounds while drawing, since the position depends on the label and on the active state. A drawable reports a bounds change only when the bounds really differ, so this may cause one extra redraw but no loop. Two limits remain. An animated icon in the inactive slot can still request redraws, and the icons keep their own colours and do not take on the label colour. Both seem acceptable for the symbols a record chip needs.

Tests should first pin the chip without icons: the same measured size and the same label position as now. Further cases should check that the measured width is equal in both states when only one icon is set, that a 2:1 drawable gets twice the line height as its width, and that the icon disappears in a chip too narrow for both. One more should put a single drawable in both slots, clear one, and assert that its callback is still the chip. A right-to-left case and a case with a null label complete the set.

@@ -1,6 +1,7 @@
 /*
  * Declares a View that implements Checkable, the camera's record chip: a rounded outline with a
- * text label, filled with the checked colour while checked. Measuring, drawing, clicking, the
+ * text label and an optional icon for each checked state, filled with the checked colour while
+ * checked. Assigning an icon lays the chip out again. Measuring, drawing, clicking, the
  * checked state, drawable-state handling and instance-state saving are Kotlin overrides. Text,
  * colours and outline settings are kept in ObservableProperty fields (made by the companion's d) and
  * exposed through Kotlin getters and setters. The constructor hook observeSample8PAhtY0BLT sets up
@@ -30,6 +31,7 @@
 import unnamed.LazyValue
 import unnamed.SampleSize
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -42,8 +44,27 @@
     @JvmField var textPaint: TextPaint? = null
     @JvmField var checkedTextPaint: TextPaint? = null
     @JvmField var defaultTextPaint: TextPaint? = null
-    @JvmField var checkedIcon: Drawable? = null
-    @JvmField var uncheckedIcon: Drawable? = null
+    /**
+     * Drawn beside the label while the chip is checked; null leaves the label alone. The chip
+     * becomes the drawable's callback, so an animated icon can redraw it.
+     */
+    var checkedIcon: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            replaceIcon(previous, value)
+        }
+    /**
+     * The counterpart of checkedIcon for the unchecked chip. Both may hold the same drawable.
+     */
+    var uncheckedIcon: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            replaceIcon(previous, value)
+        }
     @JvmField var textLayout: StaticLayout? = null
     @JvmField var outlineHelper: LazyValue? = null
     @JvmField var checkedState: Boolean = false
@@ -80,6 +101,55 @@
     private external fun getProgress(): Float
     private external fun getProgressAnimator(): ValueAnimator?
 
+    // The icon of the current checked state, or null if that state has none.
+    private fun currentIcon(): Drawable? = if (checkedState) checkedIcon else uncheckedIcon
+
+    private fun icons(): List<Drawable> = listOfNotNull(checkedIcon, uncheckedIcon)
+
+    private fun replaceIcon(previous: Drawable?, current: Drawable?) {
+        // One drawable may fill both slots, so it is released only when neither holds it.
+        if (previous != null && icons().none { it === previous }) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
+        if (current != null) {
+            current.callback = this
+            if (current.isStateful) current.setState(drawableState)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Icons are as tall as the text line and keep their aspect ratio; a drawable without an
+     * intrinsic size becomes a square.
+     */
+    private fun iconWidth(icon: Drawable, lineHeight: Float): Float {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return lineHeight
+        return lineHeight * intrinsicWidth / intrinsicHeight
+    }
+
+    // The width an icon takes from the row, including the 8dp gap that separates it from a label.
+    private fun iconSpace(icon: Drawable?, label: CharSequence, lineHeight: Float): Float {
+        if (icon == null) return 0f
+        val gap = if (label.isEmpty()) 0f else 8 * resources.displayMetrics.density
+        return iconWidth(icon, lineHeight) + gap
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable, left: Float, lineHeight: Float) {
+        val top = (height - lineHeight) / 2
+        val right = left + iconWidth(icon, lineHeight)
+        icon.setBounds(
+            left.roundToInt(),
+            top.roundToInt(),
+            right.roundToInt(),
+            (top + lineHeight).roundToInt()
+        )
+        icon.draw(canvas)
+    }
+
     // Used by the overrides below to run the superclass implementations.
     private fun superVerifyDrawable(drawable: Any): Boolean {
         return super.verifyDrawable(drawable as Drawable)
@@ -121,9 +191,13 @@
     external fun c(animate: Boolean)
     final override fun drawableHotspotChanged(x: Float, y: Float) {
         superDrawableHotspotChanged(x, y)
+        icons().forEach { it.setHotspot(x, y) }
     }
     public final override fun drawableStateChanged() {
         superDrawableStateChanged()
+        for (icon in icons()) {
+            if (icon.isStateful && icon.setState(drawableState)) invalidateDrawable(icon)
+        }
     }
     fun getCheckedColor(): Int = read(checkedColorHolder) as Int
     fun getCheckedTextColor(): Int = read(checkedTextColorHolder) as Int
@@ -145,6 +219,7 @@
     final override fun isChecked(): Boolean = checkedState
     final override fun jumpDrawablesToCurrentState() {
         superJumpDrawablesToCurrentState()
+        icons().forEach { it.jumpToCurrentState() }
     }
     public final override fun onDraw(canvas: Canvas) {
         superOnDraw(canvas)
@@ -165,8 +240,23 @@
             canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, shapePaint)
         }
         val paint = (if (checkedState) checkedTextPaint else defaultTextPaint) ?: return
-        val label = getText() ?: return
-        val x = (width - paint.measureText(label, 0, label.length)) / 2
+        val label = getText() ?: ""
+        val textWidth = paint.measureText(label, 0, label.length)
+        val lineHeight = paint.descent() - paint.ascent()
+        val wantedSpace = iconSpace(currentIcon(), label, lineHeight)
+        // The label matters more, so the icon is left out if both do not fit inside the outline.
+        val icon = currentIcon()?.takeIf {
+            label.isEmpty() || wantedSpace + textWidth <= width - 2 * stroke
+        }
+        val usedSpace = if (icon == null) 0f else wantedSpace
+        val start = (width - usedSpace - textWidth) / 2
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (icon != null) {
+            val end = start + usedSpace + textWidth
+            val left = if (isRtl) end - iconWidth(icon, lineHeight) else start
+            drawIcon(canvas, icon, left, lineHeight)
+        }
+        val x = if (isRtl) start else start + usedSpace
         val y = (height - paint.ascent() - paint.descent()) / 2
         canvas.drawText(label, 0, label.length, x, y, paint)
     }
@@ -175,12 +265,18 @@
      * setMeasuredDimension.
      */
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Wraps the label in 16dp of horizontal and 8dp of vertical padding on each side.
+        // Wraps the label and icon in 16dp of horizontal and 8dp of vertical padding on each side.
         val paint = defaultTextPaint!!
         val label = getText() ?: ""
         val density = resources.displayMetrics.density
-        val contentWidth = paint.measureText(label, 0, label.length) + 32 * density
-        val contentHeight = paint.descent() - paint.ascent() + 16 * density
+        val lineHeight = paint.descent() - paint.ascent()
+        // Room for the wider icon is kept in both states, so checking never changes the width.
+        val reservedSpace = maxOf(
+            iconSpace(checkedIcon, label, lineHeight),
+            iconSpace(uncheckedIcon, label, lineHeight)
+        )
+        val contentWidth = paint.measureText(label, 0, label.length) + reservedSpace + 32 * density
+        val contentHeight = lineHeight + 16 * density
         setMeasuredDimension(
             resolveSize(ceil(contentWidth).toInt(), widthMeasureSpec),
             resolveSize(ceil(contentHeight).toInt(), heightMeasureSpec)
